The exchange-rate screen leaves no trace in the log of how many pages it builds or which tab the user picks. If the layout ends up with no tabs, the screen is simply blank. Make page setup and tab switching visible in logcat, with a clear warning for an empty pager.

Today `onCreateView` passes `tabLayout.getTabCount()` straight into the `ExchangeRatesAdapter` constructor. The comment next to it notes that the page count is whatever the layout declares. That coupling is silent. If the TabLayout in the layout has no tab items, the adapter gets zero and the screen shows an empty strip with nothing logged. In the `OnTabSelectedListener`, `onTabSelected` just calls `viewPager.setCurrentItem(tab.getPosition())`. So when the tab and the page seem out of step, nothing in logcat shows which index was asked for or where the pager was.

I want the tab count read once into a local and logged. Zero gets a warning, because an empty pager is almost certainly a layout mistake. Any other count gets a debug line. The same local then goes to the adapter, so what is logged is exactly what the adapter receives. In `onTabSelected` I log the requested position together with `viewPager.getCurrentItem()` before moving the pager, which shows the transition in one line. I follow the usual Android pattern of `android.util.Log` with a class-level `TAG` constant. That needs a new import and a private static field, neither visible to callers.

I considered logging from `TabLayoutOnPageChangeListener` or the empty `onTabUnselected` / `onTabReselected` callbacks as well. The selected callback already captures every user-driven switch, so more hooks would only add noise. Logging in `onDestroyView` would say nothing specific to this screen. Behaviour does not change: the adapter receives the same number, the pager moves the same way, and `newInstance` and `initScreenManager` are untouched. The callers that build the fragment through `newInstance()` are therefore unaffected.

Example: if the layout declares two tabs, creating the view now logs "Creating exchange rates pager with 2 pages". Tapping the second tab while the first page shows logs "Tab selected at position 1, current page 0", then moves the pager to 1. Before, both steps were silent. With no tabs, a warning appears instead of the debug line. A test would need only to check that the adapter count still equals the tab count.

@@ -7,6 +7,7 @@
 package com.pelvolin.features.info_services.rates.exchange_rates.base.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ExchangeRatesFragment extends BaseMvpFragment<ScreenManager> implements ExchangeRatesView.View {
+
+    private static final String TAG = "ExchangeRatesFragment";
 
     ExchangeRatesPresenter presenter;
     TabLayout tabLayout;
@@ -52,7 +55,13 @@
         // The page count equals the number of tabs declared in the layout, so a tab added there
         // also adds a page. The child fragment manager ties the pages to this fragment's
         // lifecycle.
-        viewPager.setAdapter(new ExchangeRatesAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            Log.w(TAG, "No tabs declared in the layout, the exchange rates pager will have no pages");
+        } else {
+            Log.d(TAG, "Creating exchange rates pager with " + tabCount + " pages");
+        }
+        viewPager.setAdapter(new ExchangeRatesAdapter(getChildFragmentManager(), tabCount));
         // Keeps one page on each side of the current one alive, so moving to a neighbouring tab
         // does not rebuild it.
         viewPager.setOffscreenPageLimit(1);
@@ -64,6 +73,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected at position " + tab.getPosition()
+                        + ", current page " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
